The music can be paused, but getting it back is up to the caller. pause() stops whatever plays and keeps its position, yet it does not record which track that was. The only way back is play(n) with the right number, so every screen that pauses has to remember for itself what was playing.

The sound code should remember the track it paused and be able to continue it from the same point. It should also report whether music actually came back. Once the music has been stopped, released, reloaded or replaced by another play, nothing should be resumed.

Today pause() walks every player and calls stopPlayer with rewind set to false. Each started player is stopped, and its media time is left alone. The position survives, but the knowledge of which track held it does not. All four public controls, play, stop, pause and release, keep no record of what is current. To continue the paused track, the caller has to pass its number back to play.

The callers show why this is awkward. The result screen pauses and later calls play(0) or play(1). The canvas pauses too, probably when the application is hidden, and elsewhere calls play(0). Each place must know, or assume, what was playing when the pause came. If the pause happened during the other tune, the wrong one comes back. It also starts from the beginning, because play stops every other track with rewind set to true.

I want the manager to keep that knowledge itself, because it is the only place that can see which player was in the STARTED state at the moment of the pause. A new static field holds the index of the paused track, with -1 meaning there is none. pause() reads each player's state before stopping it and records the index of the one that was started. A public resume() then hands that index to play and answers whether the track is playing afterwards.

One alternative the code suggests is to record the track inside play() as a "current" track and resume that one. But play is not the only way music ends. After stop() or release(), a current-track field would still point at a track that should stay silent. Recording at the moment of the pause, from the players' real state, follows what was actually audible. I also do not change pause() to return the track, because its callers already use it as a plain command.

Several paths must forget the paused track. Once that happens, resume() finds nothing and stays quiet.

stop() rewinds every track, so there is no position left to continue from, and it clears the field. release() closes every player and empties the arrays, so it clears it as well.

loadTrack() closes and rebuilds the player for its slot. If that slot is the paused track, the kept position is gone and the field is cleared.

play() clears the field at its start. There are two cases. Playing a different track stops the paused one with rewind, which loses its position anyway. Playing the paused track itself continues it, since play never rewinds the target. In both cases a later resume has nothing left to do. resume() goes through play, so it clears the field too, and a second resume returns false.

Calling pause() twice in a row should not lose the memory. On the second call no player is started, so the loop finds nothing to record and the field keeps the first value. For that reason the field is only written when a started player is found, never reset inside pause.

Only one track should ever be started, since play stops all others before starting. So at most one index is recorded. If several were started anyway, the last index in the loop would win, which is acceptable.

Reading the state needs care, because getState can throw on some devices and the class never throws. I add a small private isStarted(Player) helper. It treats null as not started, catches any Throwable and returns false. resume() uses it to work out its result after play returns.

It also checks that the index is still below players.length. With the clearing rules above the arrays should not shrink under a live pause, but the check costs nothing.

The player behind a paused track may have been closed meanwhile, for example by the platform during an interruption. In that case play already rebuilds it from the stored track data. That new player starts from the beginning, and resume still reports true because the music does play. If the player was never made, so the slot is null, play returns quietly, isStarted sees null, and resume returns false. That lets a caller fall back to play(0) if it wants.

Two examples show the difference. After loadTrack(0, -1), loadTrack(1, -1) and play(1), suppose pause() comes in the middle of track 1. Today players[1] is stopped at its position and nothing records the 1. A later play(0) starts track 0 and rewinds track 1. With the change, pause() sets the field to 1. resume() calls play(1), which clears the field and starts players[1] from its kept media time, and resume returns true. In a second case, pause() is followed by stop() and then resume(). stop sets the field to -1, so resume returns false and nothing sounds, just as a stopped state should.

The javadoc of pause and stop has to be changed to say what each now does with the paused track. play's comment gains a line saying it drops the pending resume. Existing callers see no difference: every current call keeps its meaning, and the private players array the tests read keeps its name and contents.

A test should cover several cases. Pausing during track 1 and resuming should leave players[1] started and return true. A double pause should still resume. Resuming after stop, after release, or with nothing paused should return false. A play between pause and resume should make the next resume return false. Reloading the paused track with loadTrack should also make resume return false.

@@ -11,6 +11,8 @@
     private static byte[][] tracks = new byte[0][];
     private static int[] loopCounts = new int[0];
     private static int volume = 100;
+    /** Track that the last pause stopped while it played, to be resumed; -1 when there is none. */
+    private static int pausedTrack = -1;
 
     /**
      * Creates and prefetches the player for entry track of the pak open now
@@ -23,6 +25,9 @@
                 return;
             }
             ensureSize(track + 1);
+            if (SoundManager.pausedTrack == track) {
+                SoundManager.pausedTrack = -1;
+            }
             closePlayer(track);
             SoundManager.tracks[track] = PakLoader.entries[track];
             SoundManager.loopCounts[track] = loops;
@@ -43,10 +48,12 @@
 
     /**
      * Starts track unless it is already playing, stopping every other track first. A player
-     * closed meanwhile is made again from the stored track data.
+     * closed meanwhile is made again from the stored track data. Any paused track waiting for
+     * resume is forgotten.
      */
     public static synchronized void play(final int track) {
         try {
+            SoundManager.pausedTrack = -1;
             if (track < 0 || track >= SoundManager.players.length) {
                 return;
             }
@@ -70,20 +77,40 @@
 
     /**
      * Stops what plays and rewinds every track, so the next play starts from the beginning.
+     * Nothing is left to resume.
      */
     public static synchronized void stop() {
+        SoundManager.pausedTrack = -1;
         for (int i = 0; i < SoundManager.players.length; ++i) {
             stopPlayer(SoundManager.players[i], true);
         }
     }
 
     /**
-     * Stops what plays but keeps the position, so the next play goes on from there.
+     * Stops what plays but keeps the position and remembers the track, so resume (or the next
+     * play of that track) goes on from there. When nothing plays, an earlier pause is kept.
      */
     public static synchronized void pause() {
         for (int i = 0; i < SoundManager.players.length; ++i) {
+            if (isStarted(SoundManager.players[i])) {
+                SoundManager.pausedTrack = i;
+            }
             stopPlayer(SoundManager.players[i], false);
         }
+    }
+
+    /**
+     * Plays again the track that the last pause stopped, from where it stopped. Returns whether
+     * that track plays afterwards; false when nothing was paused, or when stop, release, a new
+     * play or a reload of that track came in between.
+     */
+    public static synchronized boolean resume() {
+        final int track = SoundManager.pausedTrack;
+        if (track < 0) {
+            return false;
+        }
+        play(track);
+        return track < SoundManager.players.length && isStarted(SoundManager.players[track]);
     }
 
     /**
@@ -96,6 +123,7 @@
         SoundManager.players = new Player[0];
         SoundManager.tracks = new byte[0][];
         SoundManager.loopCounts = new int[0];
+        SoundManager.pausedTrack = -1;
     }
 
     private static void ensureSize(final int size) {
@@ -157,6 +185,18 @@
         catch (Throwable ex) {}
     }
 
+    private static boolean isStarted(final Player p) {
+        if (p == null) {
+            return false;
+        }
+        try {
+            return p.getState() == Player.STARTED;
+        }
+        catch (Throwable ex) {
+            return false;
+        }
+    }
+
     private static void stopPlayer(final Player p, final boolean rewind) {
         if (p == null) {
             return;
